Work queued on a PriorityExecutor cannot be withdrawn. If a caller submits a task and it becomes pointless before a pool thread reaches it, such as a render superseded by a newer one, the task still runs. The underlying pool only ever sees internal wrapper objects, so even that pool could not find the caller's task by reference. The executor should let its owner withdraw a specific queued task, or everything queued at a given priority. It should report whether anything was actually withdrawn. Tasks submitted through fixed-priority children should be withdrawable from the parent.

Today every command passed to execute is wrapped in a PriorityRunnable before it is handed to the inner executor. Inside newFixedThreadExecutor the inner executor is a ThreadPoolExecutor whose work queue is a local PriorityBlockingQueue. The PriorityExecutor keeps only the Executor reference and the default priority. Once a task is submitted, nothing can reach the queue it sits in, and nothing can name it in a way the queue would recognise.

This matters most for the single-thread case. A shared single-thread executor with a daemon factory hands out fixed-priority children per component. With one thread, a burst of submissions piles up in the queue. Every one of them eventually runs, even after the work it represents has gone stale, and stale work at a high priority also delays everything queued below it.

Two things are missing. First, the executor has to hold on to the queue, so newFixedThreadExecutor has to pass workQueue into the constructor. The private constructor gains a PriorityBlockingQueue parameter and a final field. Second, removal has to match on the caller's own command, not on the wrapper. PriorityRunnable does not override equals, so a plain queue.remove(command) would compare the caller's Runnable against wrapper objects and never match. The match has to look inside each wrapper at its runnable field. Because PriorityRunnable is a nested class, the outer class can read that private field directly.

I could expose the inner executor as a ThreadPoolExecutor and let callers use its remove method. That method removes by equality from the work queue, so it would fail for exactly the same reason: the queue holds wrappers. Handing out the pool would also let callers bypass the priority wrapping entirely. A method on PriorityExecutor that understands the wrapping is the narrower choice.

The first method is remove(Runnable command). It walks the queue and, for the first wrapper whose runnable is the very same object as command, calls queue.remove on that wrapper. It returns true only if that removal succeeded. Iterating a PriorityBlockingQueue walks a snapshot, so a worker may take the task between the snapshot and the removal. queue.remove then returns false, and the loop goes on looking for another queued copy before giving up. Identity, not equals, is the right comparison, because two distinct command objects may compare equal while meaning different work. If the same command was submitted twice, only one copy goes. The snapshot is in heap order, not run order, so which copy goes is unspecified, and the documentation says so.

The second method is removeAll(int priority). It withdraws every queued task at one priority level and returns how many it removed, again counting only removals that actually succeeded. This suits the children: each child submits everything at its fixed priority. A component that wants to abandon all of its pending work, and knows nothing else shares its level, can clear it through the parent. Both methods cast queue elements to PriorityRunnable. That cast is safe because the queue is private to the pool, and the only thing that ever enters it is what execute builds.

One behaviour of the pool limits what removal can promise. The existing comment in newFixedThreadExecutor already notes that the first nThreads tasks start a thread directly and skip the queue. Such a task is never in the queue, so remove returns false for it even if it has not visibly run yet. The same holds for any task that is running or finished. I extend that comment so it says the tasks that skip the queue cannot be withdrawn either. The javadoc on remove lists these cases, so a false result is not read as an error.

newFixedPriorityChild must pass the shared queue along as well, so that a child is constructed like its parent. Children still return Executor, so callers that assign the result to an Executor field keep compiling and behave exactly as before. Withdrawal is done through the parent, whose queue holds the children's tasks too. I add a sentence to the child's comment so readers know where to go to withdraw a child's work. I am not changing the return type, because exposing setDefaultPriority on something called a fixed-priority child would contradict its name.

Here is an example. A single-thread executor is busy running task A, and B and C are then submitted through a child of priority 5. Under the present code, B and C both run after A no matter what, and the caller has no handle to stop either. Under the new code, remove(B) on the parent finds B's wrapper and returns true, so only C runs after A. remove(A) returns false because A is running, not queued. Now suppose the queue holds B and C at 5 and D at 7. removeAll(5) returns 2 and leaves D. removeAll(3) on the same queue returns 0 and changes nothing.

Execution order, the default priority, the thread factory handling and the execute methods all stay as they are. The only new state is the reference to the queue the pool was already using.

A test should pin down several cases. Removing a queued task prevents it from running and returns true. Removing a running or finished task returns false. Removing a task by an equal but distinct object does not match it. Removing one of two identical submissions leaves exactly one to run. removeAll reports the exact count and leaves other priorities untouched. A latch can block the single worker so that the remaining tasks are reliably in the queue when these calls are made.

@@ -51,14 +51,14 @@
     public static PriorityExecutor newFixedThreadExecutor (int nThreads,
                                                            ThreadFactory threadFactory) {
         // The pool starts a thread per task until nThreads are running, so those first tasks skip
-        // the queue. Priority only orders tasks that wait.
+        // the queue. Priority only orders tasks that wait, and only waiting tasks can be removed.
         final PriorityBlockingQueue<Runnable> workQueue = new PriorityBlockingQueue<>();
         final Executor executor = new ThreadPoolExecutor(nThreads, nThreads,
                                                          0, TimeUnit.MILLISECONDS,
                                                          workQueue, threadFactory);
         // Priority is only a queue ordering key, not a thread priority. NORM_PRIORITY (5) just
         // supplies the default number.
-        return new PriorityExecutor(executor, Thread.NORM_PRIORITY);
+        return new PriorityExecutor(executor, workQueue, Thread.NORM_PRIORITY);
     }
 
     public static PriorityExecutor newFixedThreadExecutor (int nThreads) {
@@ -76,19 +76,22 @@
     // Object implementation
 
     private final Executor executor;
+    private final PriorityBlockingQueue<Runnable> queue;
     private int defaultPriority;
 
-    private PriorityExecutor (Executor executor, int defaultPriority) {
+    private PriorityExecutor (Executor executor, PriorityBlockingQueue<Runnable> queue,
+                              int defaultPriority) {
         this.executor = executor;
+        this.queue = queue;
         this.defaultPriority = defaultPriority;
     }
 
     /**
      * Children share this pool and queue, so their tasks compete with every priority submitted
-     * through it.
+     * through it. Tasks submitted through a child can be removed through this executor.
      */
     public Executor newFixedPriorityChild (int priority) {
-        return new PriorityExecutor(executor, priority);
+        return new PriorityExecutor(executor, queue, priority);
     }
 
     public int getDefaultPriority () {
@@ -97,6 +100,37 @@
 
     public void setDefaultPriority (int defaultPriority) {
         this.defaultPriority = defaultPriority;
+    }
+
+    // Queue management
+
+    /**
+     * Removes one waiting submission of the given command, matched by identity, so it never
+     * runs. Returns false if the command is not waiting: it is running, has finished, or was
+     * started directly on a new pool thread without being queued. If the command is queued
+     * more than once, which submission is removed is unspecified.
+     */
+    public boolean remove (Runnable command) {
+        for (Runnable queued : queue) {
+            if (((PriorityRunnable) queued).runnable == command && queue.remove(queued)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every waiting task with the given priority, including tasks submitted through
+     * children, and returns how many were removed. Running tasks are not affected.
+     */
+    public int removeAll (int priority) {
+        int removed = 0;
+        for (Runnable queued : queue) {
+            if (((PriorityRunnable) queued).priority == priority && queue.remove(queued)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // Executor interface
